The plan-start test only ever gives one org a single recipient and runs with every content flag set, so two behaviours go unchecked. Nothing shows that an org mapped to several recipient ids gets all of them on its task, in the order given, or that a second org with its own key gets its own recipients. Nothing shows that researcher records follow the plan's baktraininfo flag when it is cleared rather than set. I want cases that pin down both, using the existing seeded plan, so that a regression in either path fails a test.

The fixture builds plan 500 with researchmeet, personfilereview, baktraininfo and baksurvey all true, and two replanentry rows: org 10 with employees 1 and 2, and org 20 with employee 3. The one test then adds emp4 to org 20 and calls startResearchPlan with Map.of(10L, List.of(9001L)). Its recipient checks are that the first task has exactly one recipient whose fbasedataid_id is 9001 and that the second task has none.

That covers the cases of one id per org and of an org with no key. The map's values are lists, though, so the service is clearly meant to take several recipients per org, and nothing checks that. A loop that kept only the first id, or overwrote each id with the next, would still pass today. Nothing checks either that two orgs each get their own list rather than sharing one or having them mixed up. Both are the service's own job, so they belong in this test class.

The second gap is the baktraininfo flag. The existing assertion says the first researcher carries baktraininfo true "as set on the plan", but the plan has it set to true, and true may also be the service's default. The test cannot tell copying from defaulting. Clearing the flag on the stored plan and checking that every researcher record reads false settles which it is.

I add two test methods and do not widen the existing one. The existing test is already dense, with emp4 added for the main-position case, and mixing more maps and flag changes into it would make a failure harder to read. Each new test starts from the same @BeforeEach seed and changes only what it is about. The first uses Map.of(10L, List.of(9001L, 9002L), 20L, List.of(9003L)). The second sets baktraininfo false on EntityStore.find("soebs_researchplan", 500L) before starting the plan and passes Collections.emptyMap().

For the recipient case, counting alone would not catch wrong ordering or ids swapped between tasks. So I add a small private helper that collects the fbasedataid_id of each recipient row of a task into a list, in row order, and compare it with List.of(...). It uses size() and get(i), as the existing test does, and does not iterate the collection. Under the current single-recipient run the helper would give [9001] for the first task and [] for the second. Under the new map it should give [9001, 9002] for the org 10 task and [9003] for the org 20 task. Tasks follow entry order, as the existing test already shows through emp3's researcher record, so tasks.get(0) is org 10's and tasks.get(1) is org 20's. The helper needs java.util.ArrayList, so that import comes in alongside the new assertFalse static import.

In the recipient test I also check that recipients do not affect the researchers. Without emp4, org 10's task should list two researchers and org 20's one, and three soebs_researchernew records should be made in all. These numbers follow from the seed: the seeded employees 1 to 3 are the ones the existing test counts as having main positions, three records in total.

In the flag test, passing an empty map goes further than the existing missing-key case for org 20: no org has a key at all. I assert that both tasks have zero recipients, that two tasks and three researchers are made, and that each researcher's getBoolean("baktraininfo") is false. I also recheck that filestatus becomes "1", because the plan was changed before starting and I want to see the start still goes through. I make no claim about researchformatid or reportcontent in this case. Clearing a content flag quite probably changes those lists, but the only values the file shows come from the all-flags run, and guessing the mapping would make the test fragile.

One edge case is that Collections.emptyMap() must infer to the service's map parameter type. Target typing handles that in a method argument, so no cast is needed. Another is that setting the flag on the object from EntityStore.find changes the stored plan. The existing test already relies on this, since it adds emp4 the same way, so the service should read the cleared value.

The header comment describes the fixture and what the test reads back. I extend it by one sentence so it also mentions the multi-recipient and cleared-flag cases, though it says every org gets several recipients while org 20 gets only one. The existing test and its assertions stay as they are. No check is loosened, and the fixture, addOrg and the seed order do not change.

@@ -2,13 +2,16 @@
  * Builds plan 500 with all four content flags set and two replanentry rows: org 10 lists employees
  * 1 and 2, and org 20 lists employee 3. The plan is then started with a map from org id to
  * recipient ids. The test reads back one task per entry, in entry order. It also checks one
- * researcher record per listed employee who has a main position.
+ * researcher record per listed employee who has a main position. Further cases give every org
+ * several recipients, and clear the plan's baktraininfo flag to check that researchers follow it.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
 
 import static kd.sihc.soebs.test.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,15 @@
         }
     }
 
+    /** Recipient ids of a task, in row order. */
+    private static List<Long> recipientIds(DynamicObject task) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < task.getDynamicObjectCollection("recipient").size(); i++) {
+            ids.add(task.getDynamicObjectCollection("recipient").get(i).getLong("fbasedataid_id"));
+        }
+        return ids;
+    }
+
     @Test
     void startingAPlanMakesOneTaskPerOrgAndOneResearcherPerEmployee() {
         // emp4 has no main position: listed on the task, with no researcher record
@@ -93,4 +105,40 @@
         // Starting the plan sets its filestatus to 1.
         assertEquals("1", EntityStore.find("soebs_researchplan", 500L).getString("filestatus"));
     }
+
+    @Test
+    void everyOrgGetsAllOfItsRecipientsInOrder() {
+        new ResearchApplicationService().startResearchPlan(Collections.singletonList(500L),
+                Map.of(10L, List.of(9001L, 9002L), 20L, List.of(9003L)));
+
+        List<DynamicObject> tasks = EntityStore.rows("soebs_researchtask");
+        assertEquals(2, tasks.size());
+        // Org 10's task lists both of its recipients in the order given; org 20's gets only its own.
+        assertEquals(List.of(9001L, 9002L), recipientIds(tasks.get(0)));
+        assertEquals(List.of(9003L), recipientIds(tasks.get(1)));
+        // Recipients do not change who is researched: emp1 and emp2 under org 10, emp3 under org 20.
+        assertEquals(2, tasks.get(0).getDynamicObjectCollection("researcher").size());
+        assertEquals(1, tasks.get(1).getDynamicObjectCollection("researcher").size());
+        assertEquals(3, EntityStore.rows("soebs_researchernew").size());
+    }
+
+    @Test
+    void researchersFollowAClearedBaktraininfoFlagOnThePlan() {
+        EntityStore.find("soebs_researchplan", 500L).set("baktraininfo", false);
+        new ResearchApplicationService().startResearchPlan(Collections.singletonList(500L), Collections.emptyMap());
+
+        List<DynamicObject> tasks = EntityStore.rows("soebs_researchtask");
+        assertEquals(2, tasks.size());
+        // With no org in the recipient map at all, neither task gets a recipient.
+        assertEquals(0, tasks.get(0).getDynamicObjectCollection("recipient").size());
+        assertEquals(0, tasks.get(1).getDynamicObjectCollection("recipient").size());
+
+        List<DynamicObject> researchers = EntityStore.rows("soebs_researchernew");
+        assertEquals(3, researchers.size());
+        // Every researcher copies the cleared flag rather than defaulting to true.
+        for (DynamicObject researcher : researchers) {
+            assertFalse(researcher.getBoolean("baktraininfo"));
+        }
+        assertEquals("1", EntityStore.find("soebs_researchplan", 500L).getString("filestatus"));
+    }
 }
